The bookmark download indicator forgets that it was showing when the activity is recreated, for example on a rotation. If several bookmarks are downloading and only one is left at that point, the indicator disappears although the download is still running, and it stays hidden until the count goes above one again.

The indicator should pick up where it was after a recreation, or after a return to the foreground, and hide only when the count reaches zero. A single download in a fresh session must still not show it, and the orientation restriction must keep hiding it.

The visibility rule for the download indicator has a memory. It becomes true when `state.number` goes above 1, stays true while the count falls to 1, and becomes false only at 0. A count of 1 is therefore ambiguous by itself: it means "shown" at the end of a batch and "hidden" for a lone download. The right answer depends entirely on what came before.

Today that history lives inside `scan(false)`. The accumulator belongs to one collection of one flow, and the flow is built in `onCreate`. A recreated activity builds a new flow whose accumulator is false again, whatever the previous instance was showing. Nothing in `onCreate` reads the memory back from `savedInstanceState`, so the history is lost at exactly the moment when a count of 1 needs it.

The same loss probably occurs without a recreation. The visibility flow is most likely collected only while the activity is at least started, and if collection is cancelled on stop and begun again on start, `scan` begins from false each time. How `toLifecycleStateFlow` restarts collection still has to be checked, but the fix should cover both cases, because the cause is the same: the memory has a shorter life than the batch it describes.

Take counts of 3 and then 1, followed by a rotation while the count is still 1. Under the present lines the first instance produces true for 3 and true for 1. The new instance emits the seed false, then evaluates `(false || 1 > 1) && 1 != 0`, which is false, so the indicator is gone while a bookmark is still downloading. With the retained value, the first instance saves true, the new one starts with true, and the count of 1 evaluates to `(true || 1 > 1) && 1 != 0`, which is true. The following 0 gives false.

For a fresh launch with a single download the two versions must agree. Today the seed gives false and the count of 1 gives false. In the new version the field starts as false, so the first emission is false and the count of 1 leaves it false. The sequence 1, 2, 1, 0, 1 still gives false, true, true, false, false after that first value, so the threshold and the reset at zero do not move.

I move the memory into a field of the activity, `isBookmarkIndicatorLatched`, and replace `scan` with `map` over a small function that applies the same condition to that field. Keeping `scan` and passing the field as its seed looks shorter, but the seed is an ordinary argument, evaluated once when the flow is built in `onCreate`. It would help after a recreation, yet a second collection of the same flow would go back to the value from `onCreate`. `onStart { emit(...) }` reads the field at the beginning of each collection, so it is correct in both cases.

That first emission also matters in its own right. `scan` always emits its seed before any count arrives, and `combine` needs a value from both sides before it produces anything. If I used `map` alone, the indicator would receive no visibility value until the supplier emits, which changes what a fresh launch gets. Emitting the retained value keeps an immediate first value, and on a return to the foreground it avoids telling the indicator to hide just before the next count shows it again.

The field covers a stop and start of the same instance, but a recreation makes a new instance, so the value also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before the flow is built. Collecting in a lower lifecycle state would be another way to survive a stop, but it would keep the work going in the background and would still lose the memory on recreation. What I store is the value before the orientation check. Status 2 hides the indicator through the `combine` lambda only, so the indicator can come back when the restriction is lifted, as it can today.

Re-evaluating the current count after a restart is harmless, because the rule is idempotent: any count above 1 sets the field, 0 clears it, and 1 leaves it alone. The field is probably touched only on the main thread, since the collection drives views, so I add no synchronisation.

Two cases remain imperfect. If every download finishes while the activity is away, a recreated activity may begin with true and hide once it receives 0. If the count reaches 0 and a new single download begins during the absence, the activity sees only 1 and treats it as the rest of the old batch. The count alone cannot separate these histories, and showing the indicator for a download that really is running is the milder mistake.

A test should drive the supplier with 3 and then 1, recreate the activity, and check that the indicator is still shown at 1 and hides at 0. A second test should stop and start the same instance at a count of 1. It is also worth pinning that a fresh activity stays hidden at 1, and that status 2 hides the indicator without losing the retained value. Existing tests that build `MediaboxActivity` with an intent and no saved state take the fresh path, where the field is false.

@@ -17,7 +17,8 @@
 import bookmark.usecase.BookmarkDownloadStateSupplier
 import display.DisplayLayoutListener
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pelvorix.asset.serialization.toLifecycleStateFlow
 import org.kodein.di.instance
 import presentation.orientation.OrientationManager
@@ -26,17 +27,35 @@
 import util.isStatus
 import variable.SetDeviceDisplayAspectUseCase
 
+/**
+ * Instance state key under which the download indicator's retained state is saved.
+ */
+private const val KEY_BOOKMARK_INDICATOR_LATCHED = "bookmark_indicator_latched"
+
 class MediaboxActivity : CoreActivity() {
     private val bookmarkDownloadFlowUseCase: BookmarkDownloadStateSupplier by instance()
     private val setDeviceDisplayAspectUseCase: SetDeviceDisplayAspectUseCase by instance()
     private val orientationManager: OrientationManager by instance()
     private val progressBarVisibleFlow: ProgressBarVisibleTimeFlow by instance()
 
+    /**
+     * Whether the current batch of bookmark downloads has already brought up the indicator. It is
+     * kept outside the flow so that it outlives a single collection, and it is saved with the
+     * instance state so that it outlives this instance. The orientation restrictions do not
+     * affect it.
+     */
+    private var isBookmarkIndicatorLatched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         /* do not change Splash Screen line placement - Specifically, must be BEFORE super.onCreate() */
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bookmarks_screen)
+        // Must happen before the indicator flow is collected, which starts from this value.
+        if (savedInstanceState != null) {
+            isBookmarkIndicatorLatched =
+                savedInstanceState.getBoolean(KEY_BOOKMARK_INDICATOR_LATCHED, false)
+        }
         // The !! makes a view missing from this layout fail at once with an exception.
         val layoutProgressBar = findViewById<FrameLayout>(R.id.progressBar)!!
         val progressBarAnimation =
@@ -49,14 +68,16 @@
         val downloadProgressBarAnimation =
             downloadProgressBar.getOrCreateAnimation(AnimationDirection.OUT_TO_LEFT)
 
-        // scan keeps the indicator shown from the point the count goes above one until it returns
-        // to zero. For example, counts 1, 2, 1, 0, 1 give false, true, true, false, false. The
-        // combined result also hides the indicator whenever the orientation restrictions report
-        // status 2.
+        // The indicator stays shown from the point the count goes above one until it returns to
+        // zero. For example, counts 1, 2, 1, 0, 1 give false, true, true, false, false. Each
+        // collection begins with the retained value, so a count of 1 after a restart or a
+        // recreation still belongs to the batch that was on screen before. The combined result
+        // also hides the indicator whenever the orientation restrictions report status 2, without
+        // clearing the retained value.
         val isBookmarkIndicatorVisibleFlow = combine(
-            bookmarkDownloadFlowUseCase().scan(false) { isVisible, state ->
-                (isVisible || state.number > 1) && state.number != 0
-            },
+            bookmarkDownloadFlowUseCase()
+                .map { state -> updateBookmarkIndicatorLatch(state.number) }
+                .onStart { emit(isBookmarkIndicatorLatched) },
             orientationManager.getRestrictions()
         ) { isVisible, orientation ->
             isVisible && !orientation.isStatus(2)
@@ -82,6 +103,22 @@
         updateAspectRatio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARK_INDICATOR_LATCHED, isBookmarkIndicatorLatched)
+    }
+
+    /**
+     * Applies the current download count to the retained indicator state and returns the result.
+     * A count above one sets the state, zero clears it, and one leaves it as it was. Applying the
+     * same count twice therefore changes nothing.
+     */
+    private fun updateBookmarkIndicatorLatch(downloadCount: Int): Boolean {
+        isBookmarkIndicatorLatched =
+            (isBookmarkIndicatorLatched || downloadCount > 1) && downloadCount != 0
+        return isBookmarkIndicatorLatched
+    }
+
     /**
      * Reports the window's aspect ratio once the decor view has a size.
      */
